Binding a circle article row allocates two new click listener objects for the nickname and avatar each time, so fast scrolling creates garbage on every bind. The taps should keep opening the current row author's homepage without per-bind allocations.

Every call to convert ends by creating two anonymous View.OnClickListener instances, one for tv_nickname and one for iv_avatar. Each captures the final item and calls gotoHomepage(item). convert runs each time a row scrolls into view, so a fling through a long feed allocates two short-lived objects per visible row. This code runs on the UI thread during scrolling, where avoidable allocations feed GC pauses and dropped frames. The two listeners are also identical apart from the item they capture.

I want one listener, created once per adapter and shared by both views of every row. The listener still has to know which item the view currently shows. So convert stores the item on each view as a keyed tag, and the listener reads it back. I use setTag with a resource-id key, reusing R.id.tv_nickname as the key for both views, and not the plain setTag(Object). The avatar goes through ImageLoader, which probably loads with an image library that may claim the view's default tag. A keyed tag cannot collide with that. Reading the adapter position from the view holder would be another option, but BaseQuickAdapter can offset positions with header views. A direct reference to the bound item avoids that bookkeeping.

Recycling is the main case to get right. Take a view holder first bound to an article by author "a" and later rebound to an article by author "b". Today the second bind replaces the listener, so a tap opens "b". After the change the second bind overwrites the tag, so the shared listener reads "b" and opens "b". The behaviour is the same without a new object. The listener checks instanceof before casting, so a view that was never tagged does nothing rather than crash. Every bind sets the tag before anyone can tap, so this should not happen in practice. The comment in convert that says listeners are replaced on every bind has to describe the tag instead.

A test should bind two different items through the same holder, click the nickname and the avatar, and check that the homepage intent carries the second item's author id, nickname and head photo URL. It should also check that both views hold the same listener instance across binds.

@@ -41,6 +41,18 @@
      * When true, goneConcern is false for every row, whatever the author or follow status.
      */
     private boolean mIsQueryConcerned = false; // 是否是查询关注动态
+    /**
+     * Shared by the nickname and avatar of every row; the bound item is kept in the view's tag.
+     */
+    private final View.OnClickListener mHomepageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_nickname);
+            if (tag instanceof CircleArticleDetail) {
+                gotoHomepage((CircleArticleDetail) tag);
+            }
+        }
+    };
 
     public CircleArticleAdapter(boolean queryConcerned) {
         super(R.layout.item_circle_article);
@@ -95,20 +107,14 @@
         helper.setText(R.id.tv_like_count, String.valueOf(item.getPraisedNum()));
         // A null comments list counts as 0 comments.
         helper.setText(R.id.tv_comment_count, String.valueOf(getCollectionCount(item.getComments())));
-        // Nickname and avatar both open the author's homepage. Their listeners are replaced on
-        // every bind, so a recycled view targets its current item.
-        helper.getView(R.id.tv_nickname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoHomepage(item);
-            }
-        });
-        helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoHomepage(item);
-            }
-        });
+        // Nickname and avatar both open the author's homepage through one shared listener. The
+        // item tag is replaced on every bind, so a recycled view targets its current item.
+        View nickname = helper.getView(R.id.tv_nickname);
+        nickname.setTag(R.id.tv_nickname, item);
+        nickname.setOnClickListener(mHomepageClickListener);
+        View avatar = helper.getView(R.id.iv_avatar);
+        avatar.setTag(R.id.tv_nickname, item);
+        avatar.setOnClickListener(mHomepageClickListener);
     }
 
     // 跳转到用户主页
